The index-based argument access and the conversion to a flexible type have no stated failure behaviour. An out-of-range index fails however each implementation happens to fail, and a non-flexible type quietly becomes an unusable result for lowerBound or upperBound. Callers need checked alternatives that fail at the point of misuse, with messages naming the type, the index and the count.

Today getArgument(TypeRef, int) is a bare abstract method. Its comment only says that argumentsCount takes the same TypeRef and returns an int, and that getArguments returns all the arguments as a raw List. Nothing says what happens when the index is outside that range. An implementation backed by a list probably throws a generic IndexOutOfBoundsException. That exception names only the index and the list length and says nothing about which type was inspected. Another implementation might fail differently. asFlexibleType has the same gap. The comment on lowerBoundIfFlexible tells callers that lowerBound and upperBound need a FlexibleTypeRef "such as one returned by asFlexibleType". But asFlexibleType probably returns null for a type that is not flexible, as the usual type-system contract does. A caller who skips the check passes null into lowerBound and gets a failure far from the real mistake.

Since this is an interface, I can't rely on every implementation reporting these errors well. I also can't make the existing abstract methods default without changing what implementors must provide. Adding default methods next to the two operations lets the interface give checked behaviour once, for all implementations, using only methods it already declares. I prefer that to changing the contracts of getArgument or asFlexibleType. Those are used by type-checking code that may test for null or catch the current exceptions, and those callers must keep getting what they get today.

The checked argument accessor reads argumentsCount(type) once and rejects an index below zero or at or above the count with an IndexOutOfBoundsException. It keeps that exception type so existing handling still fits. The message names the index, the type and the count. For a type with 2 arguments and index 2, today's result depends on the implementation. The new method throws "Argument index 2 out of range for type T with 2 arguments", where T is the type's string form. Index -1 is rejected the same way, so it never reaches an implementation that might wrap around or fail obscurely. Indices 0 and 1 still return exactly what getArgument returns. The checked flexible conversion calls asFlexibleType. When the result is null it throws IllegalArgumentException saying a flexible type was expected and showing what was given, and otherwise it returns the result unchanged.

I also add a sentence to the comment on getArgument noting that its out-of-range behaviour is left to implementations. That keeps the docs honest about why the checked variant exists. No other member changes. The interface gains no abstract methods, so existing implementations keep compiling.

Tests should cover a type with two arguments at indices -1, 0, 1 and 2. They should assert the exception class and that the message contains the index and the count. They should also check that a flexible type passes through the checked conversion identically to asFlexibleType, and that a simple type triggers the IllegalArgumentException instead of a null result.

@@ -51,9 +51,23 @@
 
     /**
      * Index-based argument access; argumentsCount takes the same TypeRef and returns an int, and
-     * getArguments returns all the arguments as a raw List.
+     * getArguments returns all the arguments as a raw List. What happens for an index outside
+     * the argument count is left to the implementation; getArgumentChecked reports it uniformly.
      */
     TypeArgumentRef getArgument(TypeRef type, int index);
+
+    /**
+     * Like getArgument, but checks the index against argumentsCount first and fails with a message
+     * naming the type, the index and the count instead of an implementation-specific exception.
+     */
+    default TypeArgumentRef getArgumentChecked(TypeRef type, int index) {
+        int count = argumentsCount(type);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Argument index " + index + " out of range for type " + type + " with " + count + " arguments");
+        }
+        return getArgument(type, index);
+    }
 
     DynamicTypeRef asDynamicType(FlexibleTypeRef type);
 
@@ -87,6 +101,18 @@
     CapturedTypeConstructorRef getCapturedConstructor(CapturedTypeRef type);
 
     FlexibleTypeRef asFlexibleType(TypeRef type);
+
+    /**
+     * Like asFlexibleType, but fails with a message naming the type when it is not flexible,
+     * instead of yielding null that would only fail later in lowerBound or upperBound.
+     */
+    default FlexibleTypeRef requireFlexibleType(TypeRef type) {
+        FlexibleTypeRef flexible = asFlexibleType(type);
+        if (flexible == null) {
+            throw new IllegalArgumentException("Expected a flexible type but got " + type);
+        }
+        return flexible;
+    }
 
     TypeRef intersectTypes(Collection types);
 
